The note list on the move screen always shows every note. With many notes, the user has to scroll through all of them to find the ones to select, and there is no way to narrow the list by name. The adapter should support showing only notes whose name contains a typed keyword, without case sensitivity. Clearing the keyword brings the full list back. A tap on a filtered row must still report the note's index in the full list, so the screen's existing selection handling keeps working without changes. When no filter is set, everything behaves as it does today.

Today the adapter is a direct mirror of `mBeanList`. `getItemCount` returns `mBeanList.size()`. `onBindViewHolder` fetches `mBeanList.get(position)`. The divider rule hides the line when `position == mBeanList.size() - 1`. The click handler passes the bound `position` to `mOnClickListener.onClick`. The selecting screen creates the adapter with its own `mBeanList` and registers an `OnClickListener`. That handler probably uses the reported position as an index into that same list to flip the note's checked state. The only way to show fewer rows is for the screen to change its own list, and that would disturb the selection bookkeeping it keeps there.

I want a filter that lives only in the adapter and leaves the bean list untouched. I keep a list of indexes into `mBeanList` for the notes that match. While no filter is active this list is null. Every row position is translated through it, and when it is null the translation is the identity. The unfiltered path is then exactly today's behaviour: the same count, the same beans, the same positions reported.

Another option is to copy the matching beans into a second list and bind from that. I prefer storing indexes. The click listener has to report the note's place in the full list, and an index list gives that for free. With a bean list I would need `indexOf`, which depends on how `DataBean` defines equality, and that is probably just identity, but I would rather not rely on it. I also don't want the listener to start reporting filtered row numbers, because the existing handler would then index the wrong note.

The public method takes a keyword. An empty or null keyword, checked with `TextUtils.isEmpty` which the file already uses, clears the filter. Otherwise it walks `mBeanList` and keeps each index whose `getName()` contains the keyword. Both sides are lowercased, so a case difference in Latin-letter names does not hide a note. A note with a null name never matches a non-empty keyword instead of throwing. The method ends with `notifyDataSetChanged()` so the list redraws.

Several places have to follow the translation. `onBindViewHolder` computes the bean index first and reads the bean with it, and I update the comment that says every position maps straight to a note. The divider check compares against `getItemCount() - 1` instead of `mBeanList.size() - 1`. Otherwise, under a filter that leaves out any note, the last visible row would keep its divider. The click lambda captures the bean index rather than the row position, and its comment is updated to match. `getItemCount` returns the filtered size when a filter is set.

There is one limitation. The filter is a snapshot of the list at the moment it is applied. If the screen changes `mBeanList` while a filter is active, for example after a reload, the stored indexes can go stale. I state in the method's comment that the caller applies the filter again after the list changes. Recomputing the filter on every `getItemCount` call would avoid this, but `getItemCount` is called very often, and with no filter the situation cannot arise anyway. Like today, the click still reports the value captured at bind time.

Take names "素描", "Sketch A" and "色彩". Now there are three rows, and tapping "Sketch A" reports 1. With the keyword "sketch", the stored indexes are [1], `getItemCount` is 1, row 0 binds the bean at index 1, its divider is INVISIBLE because it is the last row, and a tap reports 1, as before. With the keyword "素", only index 0 matches, and a tap reports 0. Setting the keyword back to an empty string restores three rows, with the divider hidden only on row 2.

A test should fix these points. An unfiltered adapter returns `mBeanList.size()` and reports raw positions. A filter reports full-list indexes. Matching ignores case, and a null name is skipped without a crash. Only the last visible row hides its divider. Clearing the keyword restores the original count.

@@ -30,6 +30,8 @@
     private final List<IsNoteListBean.DataBean> mBeanList;
     private ArrayList<String> mSelectYes;
     private final Context mContext;
+    // Indexes into mBeanList of the notes matching the name filter; null while no filter is set.
+    private List<Integer> mFilteredPositions;
 
     public RvMoveNote2Adapter(Context context, List<IsNoteListBean.DataBean> beanList, ArrayList<String> selectYes) {
         this.mContext = context;
@@ -45,8 +47,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoveViewHolder moveViewHolder = (MoveViewHolder) holder;
-        // Every position maps straight to a note; there is no extra footer row.
-        IsNoteListBean.DataBean dataBean = mBeanList.get(position);
+        // With a name filter, the row position is translated back to the note's index in the full
+        // list; there is no extra footer row.
+        int beanPosition = toBeanPosition(position);
+        IsNoteListBean.DataBean dataBean = mBeanList.get(beanPosition);
         //选择样式
         if (dataBean.isNoChecked()) {
             // The noChecked marker is set apart from the checkbox, so a row can show both at once.
@@ -71,7 +75,7 @@
         Glide.with(mContext).load(TextUtils.isEmpty(dataBean.getHeadImgUrl()) ? "" : dataBean.getHeadImgUrl())
                 .apply(options).into(moveViewHolder.mIvShow);
         //分割线----------------------------------
-        if (position == mBeanList.size() - 1) {
+        if (position == getItemCount() - 1) {
             // The last row hides its divider but keeps its space.
             moveViewHolder.mVGang.setVisibility(View.INVISIBLE);
         } else {
@@ -79,8 +83,9 @@
         }
         moveViewHolder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                // Reports the position captured when the row was bound.
-                mOnClickListener.onClick(position);
+                // Reports the note's index in the full list, captured when the row was bound, so it
+                // stays the same whether or not a name filter is active.
+                mOnClickListener.onClick(beanPosition);
             }
         });
     }
@@ -95,9 +100,35 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 按笔记名过滤
+     * Shows only notes whose name contains the keyword, ignoring case. An empty or null keyword
+     * shows every note again. The filter reflects the list as it is now; apply it again after the
+     * list changes.
+     */
+    public void setNameFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mFilteredPositions = null;
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mBeanList.size(); i++) {
+                String name = mBeanList.get(i).getName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toBeanPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per note; an empty list shows nothing.
-        return mBeanList.size();
+        // One row per note, or per matching note while a name filter is set; an empty list shows nothing.
+        return mFilteredPositions == null ? mBeanList.size() : mFilteredPositions.size();
     }
 }
